When a scan finishes, the remembered device is only honoured once pin setup has been completed and the user did not come from "want to connect". In the "want to connect" flow, and when pin setup is not yet done, the first scanned device is always taken, even when the device the app already knows is sitting further down the scan list. With several machines nearby, the app can start pairing with the wrong one. The remembered device should be preferred in every connect path whenever the scan found it. The first scanned device should only be used when it was not found. When the remembered device is chosen, its index should be recorded the same way the completed-setup path records it today. A missing remembered name should never match an entry in the scan list.

Today `performOccurrence` reads the remembered device name from `getSelectedDevice()` and the scan result from `getDevicesScanned()`. With a non-empty list it branches three ways. If `isFromWantsToConnect()` is true it calls `connect(0)` and returns. If pin setup is done it looks the remembered name up with `contains` and `indexOf`, records the index with `setDeviceId`, and connects to it. If the name is missing it dispatches `OCC_START_SETUP`. In the remaining case, setup not done, it calls `connect(0)` again.

Only one of the three connect paths cares which device was found. The other two pick position 0 blindly. The ordering of a scan list depends on whatever the radio heard first, so position 0 is an accident of timing. Take a list of [A, B] with remembered device B and the wants-to-connect flag set. The present code connects to A, a machine the user never chose, while B was found and is right there at index 1. The same happens when pin setup is not finished but a device name is already remembered, for instance after an interrupted setup.

I want a single notion of "where is the remembered device in this scan", computed once per occurrence and shared by every branch. The lookup moves into a small helper, `indexOfRememberedDevice`, that returns the index or -1. I call it at the top of the non-empty branch and log its result next to the flags that are already logged there. That makes the later decisions readable from the log alone.

The helper also treats a null remembered name as "nothing remembered" and returns -1 without consulting the list. The present `contains(deviceName)` with a null name would match a null entry in the scan list and connect to it. The code clearly means null to be "no device". It has a dedicated else branch for `deviceName == null` that restarts setup. So a null entry in the list should never count as the remembered device. With this rule, a completed setup with no remembered name always reaches that existing restart branch, which is what its comment describes.

Connecting to the remembered device becomes one helper, `connectToRemembered`. It does what the completed-setup branch does now: `setDeviceId(index)`, the warning log with the index, then `connect(index)`. A second helper, `connectPreferringRemembered`, takes the resolved index. It uses the remembered device when the index is not -1 and otherwise falls back to `connect(0)` exactly as today. The wants-to-connect branch and the setup-not-done branch both call that second helper.

The completed-setup branch calls `connectToRemembered` directly when the index is found and keeps its two dispatch paths for when it is not. This branch deliberately does not fall back to the first device. A finished pin setup is tied to one particular machine, and silently pairing with another would be wrong. Restarting setup is the existing and correct answer there, so that stays.

I considered reordering the branches so that the remembered-device check runs before the wants-to-connect check. That would also send the wants-to-connect flow through the completed-setup logic, and then a missing remembered device would dispatch `OCC_START_SETUP` instead of trying the first device. That changes what "want to try now" means. Keeping the branch order and only changing how each branch picks its index is the narrower change. The early return after the wants-to-connect connect stays. Its comment now says it keeps the pin setup checks below from running, since the remembered-device lookup itself has already happened by then.

There is one visible consequence of going through `connectToRemembered` in all paths. When the wants-to-connect or setup-not-done flow picks the remembered device, `setDeviceId` is now called with that index, where before no device id was set in those paths. I want this. The recorded id should match the device actually being connected, regardless of the path. When those flows fall back to index 0, nothing about the device id changes compared to today. I have not traced every reader of the device id. The only existing call passes the index of the remembered device in the scan list, so recording the same kind of value from the other paths should be consistent. This probably still has to be checked against the pin matching step.

Some examples. With the list [A, B], remembered B, and setup done without wants-to-connect, the old and new code both record index 1 and connect to 1. With [A, B], remembered B, and wants-to-connect set, the old code connects to 0 and the new code records 1 and connects to 1. With [A, B], remembered C, and setup not done, both versions connect to 0 without recording an id. With [A, B], remembered C, and setup done, both dispatch `OCC_START_SETUP` through the "Known Device Name" path. That debug line now prints the precomputed index, which is -1 just as `indexOf` printed before.

The empty or null list branch does not change. It never connects, so there is nothing to prefer, and its decision between restarting setup and showing the device-not-available step stays as it is. The comments that promised "select the first item" in the wants-to-connect scenario and "the first scanned device is used" in the setup-not-done case become false. Both are reworded to say the remembered device is preferred and the first device is the fallback. The example comment about [A, B] giving index 1 stays with the completed-setup lookup. The remark that `contains` guarantees a non-negative index goes away because the separate `contains` call goes away.

`handles` and the constructor are untouched, so the `TaskFactory` construction and the occurrence string `occ_btle_setup_discovery_finished` work as before. No dispatched occurrence names change, and the setup step set in the empty-list case is the same.

A test should use a stubbed session and pin down several cases. For each of the three flags combinations, a list of [A, B] with remembered B must lead to `setDeviceId(1)` and `connect(1)`. Remembered C must lead to `connect(0)` in the wants-to-connect and setup-not-done cases and to `OCC_START_SETUP` in the setup-done case. A null remembered name with a list containing a null entry must not connect to that entry. Duplicate names should resolve to the first occurrence, as `indexOf` does.

@@ -23,19 +23,21 @@
 		AppLog.info("Behavior", "### deviceNames "+deviceNames+" deviceName "+deviceName);
 		// A null scan list and an empty one are treated alike and go to the no-device branch.
 		if (deviceNames != null && deviceNames.size() > 0) {
+			int rememberedIndex = indexOfRememberedDevice(deviceNames, deviceName);
 			AppLog.info("Behavior", "SetupStepDiscoveryFinished :: isSetupDone "
 							+ session.getSetupState().isPinSetupDone() + "isFromWantsToConnect "
-							+ session.getSetupState().isFromWantsToConnect() + " deviceName " + deviceName);
+							+ session.getSetupState().isFromWantsToConnect() + " deviceName " + deviceName
+							+ " rememberedIndex " + rememberedIndex);
 
 			/*
 			 * Want to try now = isFromWantsToConnect is set to True Scenario.
-			 * Select the first item in the scanned device list and start the
-			 * pin
-			 * matching mechanism
+			 * Prefer the remembered device when it is among the scanned
+			 * devices, otherwise select the first item in the scanned device
+			 * list, and start the pin matching mechanism
 			 */
 			if (session.getSetupState().isFromWantsToConnect()) {
-				// Returning early keeps the remembered-device checks below from running.
-				session.getMachineState().connect(0);
+				// Returning early keeps the pin setup checks below from running.
+				connectPreferringRemembered(rememberedIndex);
 				return;
 			}
 
@@ -47,19 +49,13 @@
 				/*
 				 * Case where setup is completed previously.
 				 */
-				if (deviceNames.contains(deviceName)) {
+				if (rememberedIndex != -1) {
 					AppLog.debug("Behavior", "Inside the isSetupDone True and isFromWantsToConnected is False ==> OCC_CHECK_PIN");
-					// After contains() the index is never -1. For example, the list [A, B] with
-					// remembered device B gives index 1.
-					int mIndex = deviceNames.indexOf(deviceName);
-					if (mIndex != -1) {
-						session.getMachineState().setDeviceId(mIndex);
-						AppLog.warning("Behavior", "device index " + mIndex);
-						session.getMachineState().connect(mIndex);
-					}
+					// For example, the list [A, B] with remembered device B gives index 1.
+					connectToRemembered(rememberedIndex);
 				} else// changing of the device/Device not around will be handled now
 				if (deviceName != null) {
-					AppLog.debug("Behavior", "Known Device Name =====  " + deviceNames.indexOf(deviceName));
+					AppLog.debug("Behavior", "Known Device Name =====  " + rememberedIndex);
 					// The remembered device was not scanned, so setup restarts from the beginning
 					// instead of picking another scanned device.
 					dispatch("OCC_START_SETUP");
@@ -79,9 +75,9 @@
 				 * Connect to CA is called here
 				 */
 				AppLog.info("Behavior", "ScanFinishedBehavior ## connectToCA , setop Not done");
-				// Without a finished pin setup the first scanned device is used, as in the wants-to-connect
-				// case.
-				session.getMachineState().connect(0);
+				// Without a finished pin setup the remembered device is still preferred when it was
+				// scanned, otherwise the first scanned device is used, as in the wants-to-connect case.
+				connectPreferringRemembered(rememberedIndex);
 
 			}
 
@@ -105,6 +101,42 @@
 		}
 	}
 
+	/**
+	 * Position of the remembered device in the scan list, or -1 when no
+	 * device is remembered or the scan did not find it. A null name never
+	 * matches a null entry of the list.
+	 */
+	private int indexOfRememberedDevice(List<String> deviceNames, String deviceName) {
+		if (deviceName == null) {
+			return -1;
+		}
+		return deviceNames.indexOf(deviceName);
+	}
+
+	/**
+	 * Records the remembered device as the chosen one and connects to it.
+	 */
+	private void connectToRemembered(int index) {
+		session.getMachineState().setDeviceId(index);
+		AppLog.warning("Behavior", "device index " + index);
+		session.getMachineState().connect(index);
+	}
+
+	/**
+	 * Connects to the remembered device when it was scanned, otherwise to
+	 * the first scanned device.
+	 */
+	private void connectPreferringRemembered(int rememberedIndex) {
+		if (rememberedIndex != -1) {
+			AppLog.info("Behavior", "ScanFinishedBehavior ## remembered device scanned at index "
+							+ rememberedIndex);
+			connectToRemembered(rememberedIndex);
+		} else {
+			AppLog.info("Behavior", "ScanFinishedBehavior ## remembered device not scanned, using first device");
+			session.getMachineState().connect(0);
+		}
+	}
+
 	@Override
 	public boolean handles(String occurrence) {
 		if (occurrence.equals("occ_btle_setup_discovery_finished"))
